Search suggestions list products by brand and name, but nothing shows the user why a row matches what they typed. The adapter already receives the search query in its constructor and keeps it, yet never uses it. Matching parts of the brand name and product name should appear in bold, ignoring case. The highlight should follow the text the user is typing. Screens that reuse the adapter should also be able to change the query without building a new adapter. Rows with no match, and an empty query, must look exactly as they do today.

Right now the constructor stores `query` in `mQuery`, and nothing reads it after that. When `getView` binds a product row, it sets the brand label to `Html.fromHtml(brandName)`, or to an empty string when the brand is empty. It sets the product label straight to `item.name` and loads the image through `GlideHelper`. Every row therefore shows plain text, and the one value that links a row to the user's input is ignored. That is the gap I want to close.

The feature is a single helper that takes a `CharSequence` and returns it with each case-insensitive occurrence of the current query made bold. Both label bindings in `getView` go through it. I build the result with a `SpannableStringBuilder` seeded from the incoming text, so the spans that `Html.fromHtml` already produced for the brand name, such as existing bold or italic markup, are kept. The new `StyleSpan(Typeface.BOLD)` ranges sit on top of them. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I also considered putting the bold into the HTML string before calling `Html.fromHtml`. That would mean searching inside markup and possibly splitting tags or entities, so a query like "amp" could match inside `&amp;`. Working on the rendered text avoids that. The product name is not HTML at all, so a helper that works on plain characters suits both labels.

Matching lowercases the text and the query with `Locale.getDefault()` and walks with `indexOf`. After each hit the search continues from that hit's end, so matches never overlap. For example, the query "shirt" on "Linen Shirt" gives the lowered text "linen shirt", one hit at index 6, and bold over 6 to 11, which is "Shirt". The query "a" on "Banana" bolds indices 1, 3 and 5. Today both of these names show as plain text. With the helper they show the bold runs, and the characters themselves are unchanged.

One edge case needs a guard. For a few characters, lowercasing changes the string length; the Turkish dotted capital I becomes two chars. The offsets found in the lowered copy would then not line up with the original. When the lengths differ, the helper returns the text unchanged. A missing highlight is better than a wrong one or an out-of-range span. I also trim the query, so a trailing space the user typed does not block the match. An empty or blank query returns the text as it is, so those rows look exactly as they do now.

`item.name` can probably be null for some products. Today `setText(null)` on a `TextView` shows nothing. The helper maps null to an empty string, which shows the same thing, so no row changes.

The second part is keeping the query current. The filter returns the adapter's own list whatever the constraint is, so the user keeps typing while the stored query stays at whatever the constructor got. I update `mQuery` from the constraint in `publishResults` whenever the constraint is not null, before the existing count check. If the count is zero the list is empty, so skipping the refresh costs nothing. Otherwise the `clear`/`addAll`/`notifyDataSetChanged` sequence already redraws the rows with the new highlight. A null constraint leaves the last query in place instead of wiping the highlight.

One consequence is worth noting. When the user picks a suggestion, `convertResultToString` puts the product name into the field. The next filter pass then highlights that whole name. That is accurate for what is now typed, so I accept it.

For screens that change the search term themselves, I add a public `setQuery` that stores the value and calls `notifyDataSetChanged`, plus a matching `getQuery`. I chose a setter over asking callers to rebuild the adapter. Rebuilding would reset the list widget's scroll and selection, and the list is already owned by `ArrayAdapter` through `mItems`. Adding these does not touch the constructor's signature or any existing method, so current callers compile and behave as before.

The footer branch is untouched. It has no product text, and `getItem` returns null for that position, so the helper is never asked to highlight it. `getCount`, `getItemViewType` and `getViewTypeCount` keep their logic, so the footer still appears only once there are at least `MAX_SUGGESTION_COUNT` items. I extend the class header comment with one sentence about the bold matches and where the query comes from. Its description of the filter, which does no matching of its own and republishes the current list, stays true.

A test should pin down several cases. Case-insensitive matching should put the span at the expected offsets; "shirt" against "Linen Shirt" gives 6 to 11. Repeated hits should give separate spans, as "a" against "Banana" gives three. An empty, blank or null query should leave the text without a bold span. A null name should become an empty string. Text whose lowercase form changes length should come back unmodified. Existing spans from an HTML brand name should survive. A test of the filter should check that publishing with a constraint updates `getQuery`, and that a null constraint does not.

@@ -4,13 +4,19 @@
  * together decide that footer: rows 0 to n-1 use the product layout, and row n, when present, uses
  * the footer layout with the click listener from the constructor. The Filter from getFilter does
  * no matching of its own; it republishes the current item list so the widget shows it for any
- * typed text.
+ * typed text. Case-insensitive occurrences of the current query in brand and product names are
+ * shown in bold; the query comes from the constructor, from setQuery, or from the latest
+ * non-null constraint the Filter publishes.
  */
 package com.sh.wcc.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionAdapter extends ArrayAdapter<ProductItem> implements Filterable{
 
@@ -40,6 +47,18 @@
 		mMoreResultsListener = moreResultsListener;
 	}
 
+	/**
+	 * Replaces the query whose occurrences are shown in bold and redraws the rows.
+	 */
+	public void setQuery(String query) {
+		mQuery = query;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		if(getCount() < MAX_SUGGESTION_COUNT){
@@ -94,12 +113,12 @@
 			ProductItem item = getItem(position);
 			String brandName = item.brand_name;
 			if(!TextUtils.isEmpty(brandName)){
-				brandNameLabel.setText(Html.fromHtml(brandName));
+				brandNameLabel.setText(highlightQuery(Html.fromHtml(brandName)));
 			} else {
 				brandNameLabel.setText("");
 			}
 			GlideHelper.loadProductImage(productImage, item.image_url);
-			productNameLabel.setText(item.name);
+			productNameLabel.setText(highlightQuery(item.name));
 		}else if(getItemViewType(position) == 1){
 			if(convertView == null){
 				convertView = View.inflate(getContext(), R.layout.item_search_suggestion_footer, null);
@@ -111,6 +130,37 @@
 			convertView = super.getView(position, convertView, parent);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current query in bold. Spans
+	 * already present in the text are kept. An empty query leaves the text as it is.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		if (TextUtils.isEmpty(mQuery)) {
+			return text;
+		}
+		String query = mQuery.trim();
+		if (query.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toString().toLowerCase(Locale.getDefault());
+		String lowerQuery = query.toLowerCase(Locale.getDefault());
+		// Offsets found in the lowered copy only fit the original when lowering kept the length.
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = lowerText.indexOf(lowerQuery);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return builder;
 	}
 
 	@Override
@@ -136,6 +186,10 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+				// The typed text becomes the highlighted query; a null constraint keeps the last one.
+				if (constraint != null) {
+					mQuery = constraint.toString();
+				}
 				if (filterResults != null && filterResults.count > 0) {
 					// The values are copied first because mItems is the list given to
 					// ArrayAdapter, which clear() empties; without the copy, addAll would add
